The channel list draws every row the same way, so someone coming back to the listing cannot see which channel is the current one. The list should be able to mark one chosen channel, with its name in bold and its row in the selected state. The mark must move or clear when the choice changes, and must never linger on recycled rows that now show other channels.

Today getView fills each row from the ChannelDTO at that position: name, category, logo through ImageLoader, and the favourites icon. Nothing in the adapter knows about a channel that is current, and getView has no state to read one from. The screen therefore has no way to single out a row. The adapter is also the only thing that binds rows, since rows are recycled through convertView, so a mark applied from outside, for example by poking a child view of the ListView, would stay on whatever channel that view is reused for next.

I will keep the current channel in the adapter next to arrayChannels and expose a getter and setter for it. The setter calls notifyDataSetChanged, so the visible rows are rebound at once and the old row loses its mark. A position would be the other obvious handle, because the adapter works by position and getItem returns null. But a position goes stale when setArrayChannels swaps the list, and the list passed in is GlobalSettings' active list, which can change under it. Holding the ChannelDTO and comparing by reference with the entries of arrayChannels follows the channel itself. I use reference equality because the favourites icon is also bound by handing it the exact object, and nothing here suggests ChannelDTO defines a content equality. If the screen ever passes a copy instead of the list entry, no row is marked. That fails safe, but it should probably be checked at the call site once the screen starts using this.

In getView the mark is decided on every call, the same way the favourites icon is. A recycled row therefore gets both states written: bold or normal for the name, and true or false for setSelected. That matters because, as the existing comment says, a recycled row keeps its old state until it is overwritten. Bold through setTypeface(null, …) shows regardless of what drawables the row layout has. setSelected also lets a state-list background in channel_list_item react, if it has one. Resetting to Typeface.NORMAL assumes the name is plain text in the layout, which is probably the case. This needs one new import, android.graphics.Typeface.

For example, with arrayChannels holding A, B and C: today all three rows look the same and nothing can change that. After setCurrentChannel(B), row 1 shows B's name in bold and is selected, while rows 0 and 2 stay normal. If the user scrolls and the view that showed B is recycled for a channel D, D is drawn normal and unselected. setCurrentChannel(null) clears every row. A channel that is not in the list marks nothing.

The existing caller, which constructs the adapter with the context, the layout id and the active list, keeps working unchanged, because the current channel defaults to null and no row is marked. A test should pin down three things: only the row whose entry is the same object as the current channel gets bold and selected; a convertView reused from the marked row comes back normal; and clearing the current channel leaves no row marked.

@@ -6,6 +6,7 @@
 package com.solvirel.anbdroid;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,19 @@
 	}
 	public void setArrayChannels(ArrayList<ChannelDTO> arrayChannels) {
 		this.arrayChannels = arrayChannels;
+	}
+	/**
+	 * Channel shown as the current one: its row is marked selected and its name drawn in bold.
+	 * Compared by reference against the entries of arrayChannels; null marks no row.
+	 */
+	private ChannelDTO currentChannel;
+	
+	public ChannelDTO getCurrentChannel() {
+		return currentChannel;
+	}
+	public void setCurrentChannel(ChannelDTO currentChannel) {
+		this.currentChannel = currentChannel;
+		notifyDataSetChanged();
 	}
 	public ChannelsListAdapter(Context context, int textViewResourceId, ArrayList<ChannelDTO> arrayChannels) {
 		this.context = context;
@@ -75,6 +89,10 @@
 		ImageView channelLogo = (ImageView)convertView.findViewById(R.id.channel_logo);
 		FavoritesImageView favoritesIcon = (FavoritesImageView) convertView.findViewById(R.id.imgFavoritesIcon);
 		channelName.setText(channel.getChannelName());
+		// Set on every call so a recycled row drops the mark of the channel it showed before.
+		boolean isCurrent = currentChannel != null && channel == currentChannel;
+		channelName.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setSelected(isCurrent);
 		channelCategory.setText(channel.getChannelCategory());
 		imageLoader.DisplayImage(channel.getChannelHDLogoURL(), channelLogo);
 		// The channel is assigned before rendering so the icon shows this row's favourite state,
